When a tab screen is recreated, for example after rotation or after the process is restored, it forgets which tab the user was on. The start tab is always taken again from the launch intent's position extra, so the user jumps back to the first or launch tab. Recreation should return to the tab the user last had selected. A fresh launch should still honour the intent's position.

Right now onCreate ignores savedInstanceState when it picks the starting tab. It always sets currentPosition from getIntent().getIntExtra("position", 0) and then calls initTabs, which calls setCurrentTab only when currentPosition is greater than 0. On recreation the intent is the same one that first launched the activity, so its value wins every time. Take a screen started with position 2 where the user moves to tab 0 and rotates. It comes back on tab 2, because currentPosition is 2 and the greater-than-zero check forces the switch. Now take a screen started with position 0 where the user moves to tab 3 and rotates. currentPosition is 0 and no switch happens, so the strip stays wherever initScrollTab put it. Even if the pager restores its own item through view state, the currentPosition field still says 0. Subclasses can read that field, so they would disagree with what the user sees.

The fix is to save the selected tab in onSaveInstanceState and prefer it in onCreate when a bundle is present. The intent value stays the fallback, both as the default of getInt and for a fresh launch with a null bundle. For the value to save I use getCurrentTab rather than currentPosition. The field comment warns that an override of onPageSelected that skips super stops the tracking. Reading the strip directly keeps the saved tab correct even then. I use a separate bundle key and do not reuse "position". That way it cannot clash with anything a subclass or BaseActivity might put into the same state bundle, and the intent's extra name stays exactly as callers send it.

Once the position is resolved, the existing path in initTabs handles it unchanged. A restored value greater than 0 goes through setCurrentTab. A restored 0 leaves the strip at its initial tab, as a fresh launch with 0 does today. Under the new lines the second example gives currentPosition 3 and an explicit setCurrentTab(3). The first example gives currentPosition 0 and no forced jump to 2. onSaveInstanceState is declared public. Widening the framework's protected method is legal, and it still compiles if BaseActivity already overrides it as public, which I have not confirmed. super is called first, so fragment and view state are still saved as before.

Edge cases: a bundle that exists but lacks the key, such as state saved before this behaviour existed, falls back to the intent value. mScrollViewTab is bound in onCreate before any save can happen, so getCurrentTab is safe there. Subclasses override onCreate and call super, and they override onPageSelected and call super. Neither contract changes. The field's javadoc now says "seeded from the intent extra", which would be false, so it needs rewording to mention the saved state.

A test should start the activity with position 2, select tab 1, and recreate it. Then assert that getCurrentTab and currentPosition are both 1. A second test should launch fresh with position 2 and confirm tab 2 is still shown.

@@ -26,9 +26,11 @@
     ScrollViewTab mScrollViewTab;
     @Bind(R.id.viewpager_shop_order)
     CustomViewPager mViewPager;
+    private static final String STATE_CURRENT_POSITION = "tab_activity_current_position";
     /**
-     * Seeded from the intent extra and then updated on each page selection. An override of
-     * onPageSelected that does not call super stops this tracking.
+     * Seeded from the saved instance state when the activity is recreated, otherwise from the
+     * intent extra, and then updated on each page selection. An override of onPageSelected that
+     * does not call super stops this tracking.
      */
     protected int currentPosition = 0;
     private String[] titles;
@@ -47,8 +49,22 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        this.currentPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left rather than the one it was
+            // first started on.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        this.currentPosition = startPosition;
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is read directly so the saved tab is right even when a subclass overrides
+        // onPageSelected without calling super.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentTab());
     }
 
     private void initTabs() {
